IconToggle always scales its icons to the exact width and height it was given, whatever shape the source image has. A wide or tall icon therefore ends up distorted on the button, and the only remedy is to redraw the artwork as a square. Let whoever creates a toggle ask for the icon's proportions to be kept, so that the icon becomes as large as fits inside the given width and height without being stretched. This must hold for the default and selected icons, and for icons set later. Toggles created as they are today must look and measure exactly as before.

The constructor takes an icon width and height and hands both straight to scaleIcon, which forwards them unchanged to Constants.scaleIcon. Nothing on that path looks at the icon's own width and height in relation to each other. Constants.scaleIcon is probably a plain resize to the size it is told, so a source that is not shaped like the target box comes out stretched. For a square icon in a square box this is harmless, which explains why it is easy to overlook.

The same assumption appears in resizeIcon, which setIcon uses. It keeps an icon only if both its width and its height equal the requested ones, and otherwise scales it to exactly those values. So even an icon that arrives correctly proportioned would be pulled back to the full box. That matters because the item listener calls setIcon on the toggle with the selected or default icon: fixing only the icons prepared in the constructor would have them distorted again as soon as setIcon handles them.

Take a 48 by 24 icon and a box of 22 by 22. Today scaleIcon asks for 22 by 22, so the picture becomes twice as tall relative to its width as it was drawn. With proportions kept, I compare 48 * 22 = 1056 with 24 * 22 = 528. The first is larger, so width is the limiting side, and the height is 528 / 48 = 11. The result is 22 by 11. A 16 by 32 icon goes the other way: 352 against 704, so height limits and the width is 352 / 32 = 11, giving 11 by 22.

I want this as an opt-in. Existing callers, such as the code that builds a lock button from Constants.lockOffIcon, may have artwork that only looks right because it is stretched to fill, and a silent change of look is not something they asked for. So the five-argument constructor keeps its signature and delegates with the option off, and a new six-argument constructor carries the choice. With the option off, the size calculation returns the requested width and height before it even looks at the icon, so the old route stays intact.

A setter is the obvious alternative, but it fits badly here. The constructor scales the default and selected icons up front, and those scaled copies are the ones used afterwards. Once a 48 by 24 image has become 22 by 22, its proportions are gone, and switching the option on later could not bring them back without also holding on to the sources. Making it a final field, assigned before the first scaleIcon call, avoids a half-working state.

The fitting belongs in one private helper, fitSize, used by both scaleIcon and resizeIcon. scaleIcon needs it because the constructor calls that method directly. resizeIcon needs it because its comparison must be against the size the icon will really get, not against the box. Without that, a 22 by 11 icon would differ from 22 by 22 in height and be scaled again on every call, for no gain and possibly some loss of quality.

Fitting also has to be stable when repeated, since setIcon may receive an icon that has already been fitted. After fitting, one side always equals the box and the other is no larger. For 22 by 11 in 22 by 22, the products are 484 and 242, and 242 / 22 is 11, so the answer is 22 by 11 again and resizeIcon keeps the icon as it is. If the box grows to 28 by 28, the same icon becomes 28 by 14.

There are a few edge cases. A very thin icon, say 200 by 2 in a 22 by 22 box, works out at 0.22 pixels of height, which rounds to zero; I hold the short side at a minimum of one pixel so the icon does not vanish. If the icon or the box has a side of zero or less, there is no ratio to keep, and I fall back to the requested width and height, which is what is asked for today. The products are computed as long so that large images cannot overflow.

The button itself should not change size. Its width and height fields still describe the box, and only the image inside becomes smaller along one side. Swing centres a button's icon by default, so the spare room should be split evenly. A default and a selected icon with different proportions will be fitted separately and so may differ in size, which is the honest result of keeping each one's shape.

Tests should pin down the fitted sizes for a wide, a tall and a square icon through getIcon, both after construction and after a later setIcon. They should also check that passing a fitted icon back in leaves the very same instance on the button, that the thin icon keeps one pixel, and that a toggle made with the five-argument constructor still turns 48 by 24 into 22 by 22. The cast to ImageIcon remains in scaleIcon, so other Icon types are still refused there with the option on.

@@ -15,6 +15,10 @@
     private int height;
     private int insets;
 
+    // When true, width and height are the box an icon is fitted into without distortion. Final,
+    // because the icons scaled in the constructor no longer know their original proportions.
+    private final boolean keepAspectRatio;
+
     public IconToggle(Icon defaultIcon) {
         this(defaultIcon, defaultIcon);
     }
@@ -24,9 +28,24 @@
     }
 
     public IconToggle(Icon defaultIcon, Icon selectedIcon, int width, int height, int insets) {
+        this(defaultIcon, selectedIcon, width, height, insets, false);
+    }
+
+    /**
+     * Creates a toggle that can keep the proportions of its icons.
+     *
+     * @param width           the width available to the icon
+     * @param height          the height available to the icon
+     * @param insets          the space added to width and height for the button bounds
+     * @param keepAspectRatio true to fit the icons into width and height without distortion,
+     *                        false to scale them to exactly width by height
+     */
+    public IconToggle(Icon defaultIcon, Icon selectedIcon, int width, int height, int insets,
+            boolean keepAspectRatio) {
         this.width = width;
         this.height = height;
         this.insets = insets;
+        this.keepAspectRatio = keepAspectRatio;
 
         ImageIcon defaultIc = scaleIcon(defaultIcon, width, height);
         ImageIcon selectedIc = null;
@@ -52,6 +71,7 @@
     @Override
     public void setIcon(Icon newIcon) {
 
+        // The icon may end up smaller than width by height when its proportions are kept.
         resizeIcon(newIcon, width, height);
     }
 
@@ -76,9 +96,10 @@
 
         Icon newIc = newIcon;
 
-        // Scales when either width or height differs, so only an icon matching both dimensions is
-        // kept as it is.
-        if((newIcon.getIconWidth() != width) || (newIcon.getIconHeight() != height)) {
+        // Scales when either width or height differs from the target size, so only an icon matching
+        // both dimensions is kept as it is. An icon that was already fitted is not scaled again.
+        Dimension size = fitSize(newIcon, width, height);
+        if((newIcon.getIconWidth() != size.width) || (newIcon.getIconHeight() != size.height)) {
             newIc = scaleIcon(newIcon, width, height);
         }
 
@@ -87,7 +108,37 @@
 
     protected ImageIcon scaleIcon(Icon icon, int width, int height) {
 
+        Dimension size = fitSize(icon, width, height);
+
         // The cast fails with ClassCastException for any Icon that is not an ImageIcon.
-        return Constants.scaleIcon((ImageIcon) icon, width, height);
+        return Constants.scaleIcon((ImageIcon) icon, size.width, size.height);
+    }
+
+    /**
+     * Returns the size the icon gets inside the given width and height.
+     */
+    private Dimension fitSize(Icon icon, int width, int height) {
+
+        if(!keepAspectRatio) {
+            return new Dimension(width, height);
+        }
+
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+
+        // An empty icon or an empty box has no proportions to keep.
+        if((iconWidth <= 0) || (iconHeight <= 0) || (width <= 0) || (height <= 0)) {
+            return new Dimension(width, height);
+        }
+
+        long widthShare = (long) iconWidth * height;
+        long heightShare = (long) iconHeight * width;
+
+        // The limiting side fills the box, the other one follows but never drops below one pixel.
+        // For example, 48 by 24 in a box of 22 by 22 gives 22 by 11.
+        if(widthShare > heightShare) {
+            return new Dimension(width, Math.max(1, Math.round((float) heightShare / iconWidth)));
+        }
+        return new Dimension(Math.max(1, Math.round((float) widthShare / iconHeight)), height);
     }
 }
